When a contact list opens blank, stops with an exception or shows the wrong people, the log gives almost no clue why. Messages sent to the screen through tips vanish, a missing or unknown contact_type goes unremarked, a null user list cannot be told from an empty one when it arrives, and a user without a usable name or pinyin stops the list without saying which entry was at fault. Make the debug log explain these cases, with enough context to know which list was involved. What the screen shows and does must stay as it is.

The screen meets these cases at a few points: the contact_type and contact_title extras, the tips callback, the user list handed to initUserList, and the loop that turns names into pinyin initials. At none of them does the present code leave a trace. The plainest case is tips, whose body is empty, so whatever text arrives there is lost both to the user and to anyone reading the log.

The extras are the next gap. contact_type is read with a default of 0, so an intent without the extra and one that carries an explicit 0 end in the same state. The screen is opened by explicit intents from two places in the program, and whether both always set the extra still has to be checked. I therefore want the log to say that the type is outside 1 to 3, and also whether the extra was present at all, because those two mistakes are mended in different places.

For the user list, the comment in initUserList already says that the screen update runs later in handleMessage, not inside the call. A null list therefore causes trouble only after the call has returned, and a stack trace from the handler no longer leads back to whoever delivered it. Logging on arrival, with null and a size kept apart, closes that gap. It has to happen before the message is packed, so that the line exists even if the later step fails.

In the loop there are two ways to fail. getName().toString() throws on a null name, and pinYin.substring(0, 1) throws on a null or empty pinyin. Neither exception says which user caused it. I put a check in front of each that only writes the row number, counted from 0. I am tempted to skip such rows or file them under "#", but that changes what the screen does, and the request is for diagnostics only. The exception still follows exactly as it does today.

Every one of these lines needs the same context, namely the type, the drop-down label and how many rows are held. Repeating that in each message invites them to drift apart, so I gather it in one small private method, logListState, which appends the context to an event text and passes it to AppLog.d under TAG. One subtlety belongs in its comment: when initUserList calls it, the row count is still that of the previous list, since the new one has not been applied yet. The size of the incoming list is in the event text itself.

Two examples show the effect. An intent without contact_type gives type 0, and today onCreate goes on to set the title without a word. With the new lines the log reads "onCreate: unsupported type, extra present: false [contact_type 0, menu null, rows 0]". For a class list of 35 users labelled "Class 2", where the third has an empty name that yields empty pinyin, today only a StringIndexOutOfBoundsException from substring appears. Afterwards it is preceded by "handleMessage: no pinyin for row 2, name length 0 [contact_type 2, menu Class 2, rows 35]".

For a healthy list I add a single line next to setIndexText with the initials that occur. It tells a reader that the loop got through, and a list that is unexpectedly all "#" points at the pinyin conversion. I keep the amount of output small: one line per opening, per tips message, per delivered list and per successful fill, with row lines only for bad entries. Logging every user would bury the useful lines, and a row number is enough to find the entry.

A test should pin down that tips writes its message, that a null list and an empty list produce different lines, and that an absent contact_type is reported as absent while an explicit 9 is reported as present. It should also confirm that a null name and an empty pinyin still throw as before, each after its own row line, and that a good list gives no row lines.

@@ -127,6 +127,13 @@
         init();
         type = getIntent().getIntExtra("contact_type", 0);
         title = getIntent().getStringExtra("contact_title");
+        if (type < 1 || type > 3) {
+            // Only types 1, 2 and 3 are known; hasExtra tells a missing extra from a wrong value.
+            logListState("onCreate: unsupported type, extra present: "
+                    + getIntent().hasExtra("contact_type"));
+        } else {
+            logListState("onCreate: opened with title " + title);
+        }
         mToolbar.setTitle(title);
         // Started after type is set, so any getCurrentType call made during start already returns
         // the extra's value.
@@ -181,6 +188,18 @@
 
     @Override
     public void tips(String msg) {
+        // Not shown on screen, so the log is the only place where the message can be read.
+        logListState("tips: " + msg);
+    }
+
+    /**
+     * Writes one debug line made of the event and the state needed to tell which list it concerns.
+     * The row count is that of the list applied last, so while a new list is still on its way it
+     * describes the previous one.
+     */
+    private void logListState(String event) {
+        AppLog.d(TAG, event + " [contact_type " + type + ", menu " + menuText
+                + ", rows " + userInfos.size() + "]");
     }
 
     @Override
@@ -262,6 +281,13 @@
 
     @Override
     public void initUserList(List<UserInfoBean> userBeans) {
+        // Logged on arrival: a null list fails only later, in handleMessage, where the stack trace
+        // no longer leads back to the caller.
+        if (userBeans == null) {
+            logListState("initUserList: received a null list");
+        } else {
+            logListState("initUserList: received " + userBeans.size() + " users");
+        }
         // Packs the list into a Message so the screen update runs later in
         // myHandler.handleMessage, not inside this call; the cast requires the list passed in to
         // be Serializable.
@@ -411,8 +437,17 @@
                 // once, while one starting with a digit stores "#". The adapter groups rows by
                 // this single character.
                 for (int i = 0; i < userInfos.size(); i++) {
+                    // A missing name or pinyin makes the calls below throw; the row, counted from
+                    // 0, is logged first so that the entry can be found.
+                    if (userInfos.get(i).getName() == null) {
+                        logListState("handleMessage: no name for row " + i);
+                    }
                     String nm = userInfos.get(i).getName().toString();
                     String pinYin = PinyinUtils.getPingYin(nm);//转化拼音
+                    if (pinYin == null || pinYin.length() == 0) {
+                        logListState("handleMessage: no pinyin for row " + i
+                                + ", name length " + nm.length());
+                    }
                     userInfos.get(i).setPinyin(pinYin);
                     String firstSort = pinYin.substring(0, 1).toUpperCase();
                     if (firstSort.matches("[A-Z]")) {
@@ -435,6 +470,7 @@
                 // section headers need; index holds each initial that occurs exactly once, so the
                 // side bar lists only letters that have users.
                 mSidebar.setIndexText(index);
+                logListState("handleMessage: initials " + index);
                 // The adapter and layout manager are set up on the first non-empty result; later
                 // results only notify, because the adapter already holds userInfos.
                 if (mAdatper == null) {
